When an ad response cannot be handed over through a descriptor, the log says almost nothing useful. A failed pipe gives one fixed sentence, with no hint of which payload was involved, how large it was, or that the parcel still goes out without a usable descriptor. A payload that fails while being turned into bytes, or a background write that is refused, leaves no line from this class at all. Each of these failures should be logged with the payload's type and size, never its contents. Exceptions, error reports and parcel contents must stay as they are.

Writing this object has three points where it can fail before the descriptor reaches the parcel: marshalling the payload into the scratch parcel, handing the bytes to the background executor, and creating the pipe. Only an IOException has a handler today. It logs the fixed text "Error transporting the ad response" with the exception, reports it under "LargeParcelTeleporter.pipeData.2" and closes the stream quietly. The text is the same for a tiny payload and a huge one, and it does not say what type was being sent.

The marshalling step has a try with only a finally, so the scratch parcel is recycled and the exception leaves without a word from here. The stack trace usually shows where the payload code broke, but not how much had been written, and if a caller swallows the exception there is no trace at all. The refused hand-off is similar: execute may throw RejectedExecutionException, which the IOException handler does not match. Whether that happens in practice depends on how ThreadPools.executor is set up, which still has to be checked, but the Executor contract allows it.

I want one consistent description in all three places, so I build it in a small private method, describePayload, that takes a byte count and returns the payload's class name and that count. It deliberately stops there. Calling toString on the payload would be tempting, but the payload is an ad response, its string form could be long or carry data that does not belong in a log, and running more payload code inside a failure handler could raise a second exception that hides the first.

For marshalling I catch RuntimeException, log, and rethrow the same object, so callers get exactly the exception they get now and the finally still recycles the parcel. The count there comes from obtain.dataSize(), which is safe because the catch runs before the recycle. It tells how far the payload got, not its full size. I leave Errors alone: after an OutOfMemoryError, building strings is not something I want to add. For the refused hand-off I catch only RejectedExecutionException and rethrow it too, with marshall.length as the size. That path leaves both pipe ends unclosed today, and I keep it that way, since cleanup is a separate behaviour change.

Take a payload of class com.example.AdResponse whose writeToParcel throws IllegalStateException after 120 bytes. Under the present lines the exception simply passes through and this class logs nothing. Under the new ones the log holds "Error marshalling the ad response (payload com.example.AdResponse, 120 bytes)" with the exception attached, and the same IllegalStateException then reaches the caller.

Now let the same payload marshal to 2048 bytes and createPipe throw an IOException. Today the line is just "Error transporting the ad response". Afterwards it is "Error transporting the ad response (payload com.example.AdResponse, 2048 bytes), writing a null descriptor". The last words matter because the handler swallows the exception and the header is still written, so the receiving side gets a parcel that looks complete. I keep the old sentence as the start of the line, so a search for it still finds these entries, and the reporter call keeps its exception and tag.

A missing payload needs care. If payload is null when marshalling starts, the call on it throws a NullPointerException, which now passes through the new handler. describePayload must not fail on the same null, so it says "no payload set" there, and the count is 0 because nothing was written to the scratch parcel. The NullPointerException still goes to the caller.

A test should use a payload that throws partway, and check that the identical exception instance comes out and that the logged line names the class and the partial size. A second should have the executor refuse the task and expect the same exception plus a line with the full size. A third should force an IOException from the pipe and check that the report tag is unchanged and that writing still completes.

@@ -17,6 +17,7 @@
 import platform.ServiceLocator;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LargeParcelable extends ParcelableBase {
     public static final Parcelable.Creator<LargeParcelable> CREATOR = new LargeParcelableCreator();
@@ -40,6 +41,13 @@
             try {
                 this.payload.writeToParcel(obtain, 0);
                 marshall = obtain.marshall();
+            } catch (RuntimeException e) {
+                // The failure still goes to the caller. The size is what had been written to the
+                // scratch Parcel so far, which must be read before it is recycled.
+                AdLogger.error(
+                        "Error marshalling the ad response (" + describePayload(obtain.dataSize()) + ")",
+                        e);
+                throw e;
             } finally {
                 obtain.recycle();
             }
@@ -53,8 +61,20 @@
                 // The payload is written to the pipe in the background; the read end goes into the parcel.
                 ThreadPools.executor.execute(new PipeWriter(autoCloseOutputStream, marshall, 0));
                 parcelFileDescriptor = createPipe[0];
+            } catch (RejectedExecutionException e) {
+                // The background write was refused, so nothing would ever fill the pipe. The
+                // failure still goes to the caller.
+                AdLogger.error(
+                        "Error scheduling the ad response transfer ("
+                                + describePayload(marshall.length) + ")",
+                        e);
+                throw e;
             } catch (IOException e) {
-                AdLogger.error("Error transporting the ad response", e);
+                // The caller sees no exception here, so the log says what the parcel will hold.
+                AdLogger.error(
+                        "Error transporting the ad response ("
+                                + describePayload(marshall.length) + "), writing a null descriptor",
+                        e);
                 ServiceLocator.instance.errorReporter.report(e, "LargeParcelTeleporter.pipeData.2");
                 Closeables.closeQuietly(autoCloseOutputStream);
             }
@@ -68,4 +88,17 @@
         SafeParcelWriter.writeParcelable(parcel, 2, this.descriptor, i);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Describes the payload for log messages by class name and size only. Its contents are left
+    // out on purpose, and no payload code is run, so this is safe to call while handling a failure.
+    private String describePayload(int byteCount) {
+        StringBuilder description = new StringBuilder();
+        if (this.payload == null) {
+            description.append("no payload set");
+        } else {
+            description.append("payload ").append(this.payload.getClass().getName());
+        }
+        description.append(", ").append(byteCount).append(" bytes");
+        return description.toString();
+    }
 }
